Moving a directory does not work. moveFile handles only single files. Given a directory, it first leaves an empty file with the target's name. It then fails to open the directory for reading and returns false, with the source untouched. Callers that want to relocate a whole downloaded folder must walk the tree themselves, and copyFileOrDirectory does not help because it hides every failure.

moveFile should accept a directory and move it to the given path as a whole tree, empty subdirectories included. It should report false if any part of the copy fails, and delete the source only after everything has been copied.

Today moveFile takes the lock and calls copyFile(mInFile, mOutFile). Only when that returns true does it call deleteRecursive on the source. copyFile is written for plain files. It creates the target's missing parent directories and creates the target file if it does not exist. Then it opens a FileInputStream on the source and copies through channels. Any Exception in that block closes whichever channels were opened and turns into false.

The odd part is that deleteRecursive, which moveFile already uses for cleanup, handles directories fully. So moveFile is half ready for directories: it could delete a moved tree, but it can never copy one.

Here is what happens today with a source directory /d/media holding a.mp3 and an empty subdirectory art, and a target of /e/media. copyFile sees that /e exists and that /e/media does not, so createNewFile makes an empty regular file at /e/media. Opening a FileInputStream on /d/media then throws, and copyFile returns false. moveFile returns false, leaving the source in place and a stray empty file at the destination. Any later attempt to create a directory there will fail because of that file.

The file already has a recursive walker, copyFileOrDirectory, and it is tempting to call it. It does not fit, for three reasons. It treats its target argument as a parent and appends the source's name, while moveFile treats mOutFile as the exact destination path. It catches every Exception and prints it, and it ignores the boolean from copyFile. If moveFile relied on it, a failed copy would still be followed by deleteRecursive on the source, which would lose data. It also never creates a directory on its own, so empty subdirectories like art would not appear at the target. I leave copyFileOrDirectory and copyChildOfDirectory as they are, because other code probably depends on their fire-and-forget behaviour.

Instead I am adding a private walker, copyTree(source, target), that reports failure. For a non-directory it returns whatever copyFile returns, so the file case keeps its current semantics. For a directory it first lists the children with listFiles and returns false if that gives null. It then makes sure the target is a directory, creating it with mkdirs when needed and returning false if that fails. It recurses into each child with new File(target, child.getName()) and stops at the first false. IOExceptions from copyFile, such as a failing createNewFile, propagate unchanged, which moveFile already declares. The walker treats target as the exact path, matching moveFile.

moveFile then branches on mInFile.isDirectory(). A directory goes through copyTree, and anything else goes through copyFile exactly as before. The branch is decided before anything is created, so the empty-file artefact can no longer appear for directory sources. Everything after the copy stays the same: deleteRecursive runs only on success, and an exception from it still yields false.

With the new code, the /d/media example creates /e/media as a directory, copies /e/media/a.mp3 and creates the empty /e/media/art. deleteRecursive then removes /d/media with its children, and moveFile returns true.

A move of a plain file, such as the track audio or cover art files the download code passes in, takes the copyFile branch. It gives the same result and the same side effects as today.

One edge case needs a guard: a target that is the source itself or lies inside it. Moving /d/media to /d/media/sub would create sub inside the source. When the walker later descends, it could find the partially built target among the entries it is copying, which leads to unbounded nesting. Moving a directory onto itself would report success and then delete everything. So for directory sources, moveFile first checks whether the canonical target equals the canonical source or has it as an ancestor. If so, it returns false before creating anything. I use getCanonicalFile on both sides so that relative paths, "..", and symbolic links do not slip past the check. getCanonicalFile works for a target that does not exist yet and can throw IOException, which moveFile already declares. I leave the single-file case alone even though copying a file onto itself is also hazardous, because the task is about directories and that behaviour predates it.

Failure midway through a tree leaves partial output. Suppose a.mp3 copies and a later file's copy returns false. The entries copied before the failure stay at the target, the source is not deleted, and moveFile returns false. This matches the single-file contract, where copyFile can already leave an empty or partial target behind. I document it on both new pieces rather than adding rollback, because undoing a partial copy with deleteRecursive could itself fail halfway. A target path that already exists as a regular file makes mkdirs fail, so the move reports false instead of overwriting it. A target that already exists as a directory is filled in place, and existing files with the same names are overwritten as copyFile does today.

The lock now covers the whole tree copy and the deletion, so a directory move blocks other moves on the same instance for its full duration. That follows from the existing design, and I note it in the lock's comment. The header comment describing moveFile needs updating too, and so does the in-method comment that says deletion follows copyFile returning true, since for directories it now follows the tree copy.

Tests should cover several cases. Moving a directory with a nested file and an empty subdirectory should return true, reproduce both at the target path, and leave no source. A source directory with an unreadable child, or a target path occupied by a regular file, should return false and keep the source intact. Moving a directory into its own subdirectory, or onto itself, should return false and create nothing. Finally, a plain-file move should give the same target content and the same true result as before.

@@ -1,11 +1,12 @@
 /*
- * Copies files and directory trees on the local file system, and moves a file by copying it and
- * then deleting the source. copyFileOrDirectory recurses into directories, recreating each one
- * under the target by name, and hands plain files to copyFile. copyFile creates missing parent
- * directories and the target file, then transfers the bytes through file channels.
- * copyChildOfDirectory runs the same recursion over a directory's entries without recreating the
- * directory itself. moveFile serializes moves on a shared lock and deletes the source only after a
- * successful copy.
+ * Copies files and directory trees on the local file system, and moves a file or a whole
+ * directory tree by copying it and then deleting the source. copyFileOrDirectory recurses into
+ * directories, recreating each one under the target by name, and hands plain files to copyFile.
+ * copyFile creates missing parent directories and the target file, then transfers the bytes
+ * through file channels. copyChildOfDirectory runs the same recursion over a directory's entries
+ * without recreating the directory itself. moveFile serializes moves on a shared lock, copies a
+ * directory tree entry by entry with every failure reported, and deletes the source only after
+ * the whole copy succeeded.
  */
 package com.lanlevia.app.model.utils;
 
@@ -19,7 +20,8 @@
 public class FileCopy {
     /**
      * Only moveFile takes this lock, so one move per instance runs at a time, while direct copy
-     * and delete calls stay unguarded.
+     * and delete calls stay unguarded. A directory move holds it for the whole tree copy and the
+     * deletion that follows.
      */
     private final Object lock = new Object();
 
@@ -99,6 +101,31 @@
         }
     }
 
+    /**
+     * Copies source to exactly target (not into it), recreating directories including empty
+     * ones. Unlike copyFileOrDirectory, failures are reported: false as soon as a directory cannot
+     * be listed or created or copyFile returns false, and IOExceptions from copyFile propagate.
+     * Entries copied before a failure stay at the target.
+     */
+    private boolean copyTree(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            return copyFile(source, target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void deleteRecursive(File mFile) {
         if (mFile.isDirectory()) {
             // requireNonNull throws when a directory cannot be listed, which stops deletion before
@@ -112,12 +139,25 @@
         mFile.delete();
     }
 
+    /**
+     * Moves mInFile to exactly mOutFile. A directory is moved as a whole tree, empty
+     * subdirectories included; moving a directory onto itself or into its own subtree returns
+     * false before anything is created.
+     */
     public boolean moveFile(File mInFile, File mOutFile) throws IOException {
         boolean lReturn;
         synchronized (this.lock) {
-            if (copyFile(mInFile, mOutFile)) {
+            boolean copied;
+            if (mInFile.isDirectory()) {
+                // A target inside the source would be walked again while it is being filled, so
+                // such a move is refused up front.
+                copied = !isSameOrInside(mInFile, mOutFile) && copyTree(mInFile, mOutFile);
+            } else {
+                copied = copyFile(mInFile, mOutFile);
+            }
+            if (copied) {
                 try {
-                    // Deletion runs only after copyFile returns true; if it throws, false is
+                    // Deletion runs only after the whole copy succeeded; if it throws, false is
                     // returned even though the copy already exists at the target.
                     deleteRecursive(mInFile);
                     lReturn = true;
@@ -130,4 +170,19 @@
         }
         return lReturn;
     }
+
+    /**
+     * Returns true when candidate, after resolving relative parts and links, is directory itself
+     * or lies somewhere below it. The candidate does not need to exist.
+     */
+    private boolean isSameOrInside(File directory, File candidate) throws IOException {
+        File root = directory.getCanonicalFile();
+        for (File current = candidate.getCanonicalFile(); current != null;
+                current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
